The code that opens an agreement link sits deep inside an anonymous listener in the middle of the dialog's view setup, and it builds a simple view intent in several steps. Make the setup easier to read and the link handling simpler, with unchanged behaviour for users.

The onLinkClick callback currently carries the whole job of opening a link: it parses the address, creates an empty Intent, sets the action, sets the data, starts it from the host activity, and shows a short toast if anything throws. All of that sits in a try block within an anonymous class within the method that builds and returns rootView, so someone reading the view setup has to step over intent and error handling that has nothing to do with layout.

I want the callback to say only that the link is opened, and to put the work in a private method, openLink, right after the view setup. The Intent constructor that takes an action and a Uri does exactly what the empty constructor followed by setAction and setData does, so the two temporaries uri and it can go. I considered turning the listener into a lambda instead, but that only trims the wrapper and leaves the real work in the same spot. It also relies on LinkClickListener being a single-method interface, which would still have to be checked.

Take a linkAddress of "about:blank". Today it becomes a Uri, then an intent with ACTION_VIEW and that Uri as data, started through getActivity(). With openLink the same action and data reach the same startActivity call. For a null linkAddress, toString() throws inside the try today and the user gets the "未知错误" toast; the parsing has to stay inside the try so that this remains true. I keep catching Throwable for the same reason.

One comment needs care. It promises a toast for a detached fragment too, but then getContext() is null as well, so Toast.makeText most likely fails in turn. I keep that behaviour as it is and only stop the comment from claiming it. A test should pin down the action and data of the started intent, and the toast when no activity handles the address.

@@ -87,17 +87,7 @@
 
             @Override
             public void onLinkClick(CharSequence charSequence, CharSequence linkAddress) {
-                // Any failure, for example no activity able to handle the URI or a detached
-                // fragment, ends in a short error toast instead of a crash.
-                try {
-                    Uri uri = Uri.parse(linkAddress.toString());
-                    Intent it = new Intent();
-                    it.setAction(Intent.ACTION_VIEW);
-                    it.setData(uri);
-                    getActivity().startActivity(it);
-                } catch (Throwable therr) {
-                    Toast.makeText(getContext(), "未知错误", Toast.LENGTH_SHORT).show();
-                }
+                openLink(linkAddress);
             }
         });
         content.setMovementMethod(linkDialog);
@@ -145,6 +135,16 @@
         return rootView;
     }
 
+    private void openLink(CharSequence linkAddress) {
+        // A failure such as no activity able to handle the URI ends in a short error toast
+        // instead of a crash.
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkAddress.toString())));
+        } catch (Throwable therr) {
+            Toast.makeText(getContext(), "未知错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
